Baggage rows are meant to look like one rounded card, but two cases break this. When a combo fare has only one baggage row, that row gets rounded corners at the bottom only. When a row view is reused for another position, it keeps the corners, tighter padding and hidden separator of the first or last row it showed before, so a middle row can look like the end of the card.

Every baggage row should look right for its current position, however often its view is reused. Other rows and the adapter's constructor should stay as they are.

The styling in `BaggageViewHolder.bind` depends on position, and it is written as things to add. The first baggage row calls `setRoundCornerShapeDrawable` with `smallRound` for the first two corner arguments. The last baggage row calls it with `smallRound` for the other two, and then takes its own padding and hides its separator. A row that is neither first nor last gets no styling call at all.

That is only correct while a holder is fresh from inflation. A `RecyclerView` reuses holders, so one that was bound as the last baggage row can later be bound as a middle row. In that case neither condition matches, and whatever the earlier bind left on the view stays there. The logo code a few lines earlier already handles this hazard by clearing the image when there is no logo, but the card styling has no counterpart.

The second problem is the single baggage row under a combo fare. Take the list [null, a, p] with `isComboFare` set to true. The `lastIndex` is 2, so `lastBaggagePosition` is 1, and the baggage row is also at position 1. The present code first matches the branch for position 1 and passes the corner values 8, 8, 0, 0. Then it matches the last-row condition and styles the same root again.

In that second call the first two corners depend on `lastBaggagePosition == 0`. Here `lastBaggagePosition` is 1, so the values are 0, 0, 8, 8. The second call most likely replaces the background that the first one set, which leaves the row square at the top. The check against 0 only recognises a single row when there is no header above it, as in [a, p], where all four values are 8.

Both problems have the same remedy: decide the row's whole look in one place, starting from a known state. I want each bind to return the view to the look it had after inflation, and then to apply at most one background call that takes both ends of the card into account. With that, the result depends on the current position alone and not on the history of the holder.

For the known state I capture the root's background, its four paddings and the separator's visibility when the holder is constructed. At that moment the view has just been inflated and nothing has been bound to it. The alternative is to write the default values into the code, but those belong to the layout, and a copy in Kotlin would go wrong silently as soon as someone adjusts the XML. Capturing them means that a middle row in a reused holder looks exactly like a middle row in a new one.

I store the padding as start and end instead of left and right, and restore it with `setPaddingRelative`. The holder is constructed before its view is attached, so the layout direction may not be settled yet, and relative values keep their meaning in a right-to-left layout. The order of the restore matters too. Setting a background can replace the view's padding if the drawable carries padding of its own, so the background goes back first and the padding second.

A different approach would be separate view types for the first, middle and last baggage rows, so that a holder never crosses between roles. That would need more view types and a matching branch in holder creation for what is one layout. It would also still be fragile if the same position changed role after the list grew. Turning recycling off for these holders would hide the symptom at the cost of inflating rows again and again. Restoring the state is smaller and covers both situations.

For the corners I compute `firstBaggagePosition`, which is 1 when `isComboFare` is true and 0 otherwise, the same rule that the two present branches express separately. The two branches make identical calls, so they can become one condition. The last row keeps its present definition, one position before `lastIndex`. If the row is first or last, a single call gets a top corner value and a bottom corner value, each either 8 or 0.

For [null, a, p] with `isComboFare` true, `firstBaggagePosition` is 1 and `lastBaggagePosition` is 1. The row at position 1 therefore gets 8, 8, 8, 8 and forms a whole card. For [null, a, b, p] nothing changes on fresh holders: position 1 gets 8, 8, 0, 0 and position 2 gets 0, 0, 8, 8. For reuse, take [a, b, c, d, p] without a combo fare, where the last baggage row is position 3. If its holder is bound again for position 1, the present code leaves the 0, 0, 8, 8 corners, the tight padding and the missing separator in place. With the restore, position 1 gets its inflated background, padding and separator back.

One comparison needs care. Today, if the last baggage row sits at position 0, it gets all four corners whatever `isComboFare` says. A plain equality test against `firstBaggagePosition` would lose that for [a, p] with `isComboFare` true. So the top corner uses `bindingAdapterPosition <= firstBaggagePosition`, which keeps the result. That combination is probably a mistake in the data, but changing how it looks is not part of this work. The same goes for a list with a null first entry and `isComboFare` left at its default: position 1 is then not treated as the first baggage row, as is the case today.

The radius 8 and the colour -1 appear as local values in the baggage holder and again as bare literals in the policy row. Since the corner values are what I am reworking, I move them to private constants in the companion object and use them in both places. The policy row still passes 8 four times and then -1, so its look does not change, and the two cards cannot drift apart later. The comment that says rows at other positions set neither padding nor separator also has to change, because those rows now carry the restored values.

The constructor and its parameters stay as they are, so `BaggageAndPolicyFragment`, which builds the adapter, needs no change. I still have to check that `setRoundCornerShapeDrawable` only assigns a new background to the view it is given. If it altered the existing drawable in place, the captured background would no longer be the inflated one. Its name and arguments suggest that it builds a new shape, so I expect this to hold.

A test should create one holder, bind it as the last baggage row and then as a middle row, and compare its background, padding and separator visibility with a holder that has only ever been a middle row. The same check should go from the first row to a middle row, and from the last row to the first. Another case should bind [null, a, p] with `isComboFare` true and confirm rounding at both the top and the bottom, next to [a, p] without a header, which must keep its present full card. These tests need real views, so they belong in an instrumented test or one that runs with an Android environment on the JVM.

@@ -3,8 +3,9 @@
  * each row's kind from its position and from whether the first list entry is null. getItemViewType
  * decides the kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * baggage rows from the list entry at the same position. Baggage rows round the corners of the
- * first and last baggage row so they look like one card. The policy row passes its "show more" tap
- * to the constructor callback.
+ * first and last baggage row so they look like one card, and each bind starts from the inflated
+ * look because holders are recycled. The policy row passes its "show more" tap to the constructor
+ * callback.
  */
 package net.cynetia.flightrevamp.booking.view.baggageandpolicy
 
@@ -35,6 +36,11 @@
         const val COMBO_FARE = 0
         private const val VIEW_TYPE_BAGGAGE = 1
         private const val VIEW_TYPE_POLICY = 2
+
+        // Shared by the baggage card and the policy card.
+        private const val CARD_CORNER = 8
+        private const val NO_CORNER = 0
+        private const val CARD_BACKGROUND = -1
     }
 
     override fun getItemCount(): Int {
@@ -104,11 +110,31 @@
 
     inner class BaggageViewHolder(private val binding: FlightReListItemBaggageInBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the row still looks the way the layout defines it.
+        private val inflatedBackground = binding.root.background
+        private val inflatedPaddingStart = binding.root.paddingStart
+        private val inflatedPaddingTop = binding.root.paddingTop
+        private val inflatedPaddingEnd = binding.root.paddingEnd
+        private val inflatedPaddingBottom = binding.root.paddingBottom
+        private val inflatedSeparatorVisibility = binding.viewSeparator.visibility
+
+        /**
+         * Undoes the card styling of an earlier bind, because a recycled holder can move from the
+         * first or last baggage row to any other one.
+         */
+        private fun restoreInflatedLook() {
+            binding.root.background = inflatedBackground
+            // Padding comes second, because a background drawable can bring padding of its own.
+            binding.root.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+            binding.viewSeparator.visibility = inflatedSeparatorVisibility
+        }
+
         internal fun bind(item: BaggageUiItem?) {
-            val layoutBackground = 0
-            val whiteBackground = -1
-            val smallRound = 8
-
             binding.apply {
                 // The image is cleared when there is no logo so that a recycled holder does not
                 // keep the previous row's logo.
@@ -123,47 +149,40 @@
                     else -> "${item.limitPerPerson}${" / person"}"
                 }
 
-                // The first baggage row rounds the first two corner arguments. With a combo fare
-                // that row is position 1, because position 0 holds the header.
-                if (bindingAdapterPosition == 0 && isComboFare != true) {
-                    with(UIUtils) { root.context.setRoundCornerShapeDrawable(
-                        root,
-                        smallRound,
-                        smallRound,
-                        layoutBackground,
-                        layoutBackground,
-                        whiteBackground
-                    ) }
-                } else if (bindingAdapterPosition == 1 && isComboFare == true) {
-                    with(UIUtils) { root.context.setRoundCornerShapeDrawable(
-                        root,
-                        smallRound,
-                        smallRound,
-                        layoutBackground,
-                        layoutBackground,
-                        whiteBackground
-                    ) }
-                }
+                restoreInflatedLook()
+
+                // With a combo fare the first baggage row is position 1, because position 0 holds
+                // the header.
+                val firstBaggagePosition = if (isComboFare == true) 1 else 0
 
                 // The policy row is last, so the last baggage row sits just before it
                 val lastBaggagePosition =
                     (this@BaggageAndPolicyAdapter.baggageList?.lastIndex ?: 0) - 1
                 // Example: for [null, a, b, p] lastIndex is 3, so position 2 is the last baggage
-                // row. A null list gives -1, which no position matches. When this row is also
-                // position 0, the first two corner arguments are rounded too, so a single baggage
-                // row forms a whole card.
-                if (bindingAdapterPosition == lastBaggagePosition) {
+                // row. A null list gives -1, which no position matches.
+                val isLastBaggageRow = bindingAdapterPosition == lastBaggagePosition
+
+                // One call covers both ends of the card, so a single baggage row, as in [a, p] or
+                // [null, a, p], forms a whole card.
+                if (bindingAdapterPosition == firstBaggagePosition || isLastBaggageRow) {
+                    // A last row at position 0 has nothing above it, so it is rounded at the top
+                    // whatever isComboFare says.
+                    val topCorner =
+                        if (bindingAdapterPosition <= firstBaggagePosition) CARD_CORNER else NO_CORNER
+                    val bottomCorner = if (isLastBaggageRow) CARD_CORNER else NO_CORNER
                     with(UIUtils) { root.context.setRoundCornerShapeDrawable(
                         root,
-                        if (lastBaggagePosition == 0) smallRound else layoutBackground,
-                        if (lastBaggagePosition == 0) smallRound else layoutBackground,
-                        smallRound,
-                        smallRound,
-                        whiteBackground
+                        topCorner,
+                        topCorner,
+                        bottomCorner,
+                        bottomCorner,
+                        CARD_BACKGROUND
                     ) }
+                }
+                if (isLastBaggageRow) {
                     // The last baggage row gets equal padding on all four sides from the dimension
-                    // resource, and its separator is hidden. Rows at other positions set neither
-                    // here.
+                    // resource, and its separator is hidden. Rows at other positions keep the
+                    // restored values.
                     val padding =
                         binding.root.resources.getDimension(R.dimen.flight_re_spacing_percent_75)
                             .toInt()
@@ -182,11 +201,11 @@
          */
         internal fun bind() {
             with(UIUtils) { binding.root.context.setRoundCornerShapeDrawable(binding.root,
-                8,
-                8,
-                8,
-                8,
-                -1) }
+                CARD_CORNER,
+                CARD_CORNER,
+                CARD_CORNER,
+                CARD_CORNER,
+                CARD_BACKGROUND) }
             // The listener is set again on every bind and only calls the adapter's callback, so a
             // tap on any holder showing this row reaches onClickShowMoreInfo.
             binding.showMoreInfo.setOnClickListener {
